The charging-current screen state can hold a selected current that lies outside its own limits. When a new state is built with a lower rated maximum or a higher minimum while the earlier selection is kept, the old value stays as it was. For example, 40 survives a maximum of 32. The dropdown then receives a current it does not offer, and the screen can treat an impossible value as a real choice. Any selection outside minCurrent to ratedMaxCurrent should count as "nothing selected yet" (-1), however the state is built.

Today the constructor stores whatever it is given: `this.selectedCurrent = selectedCurrent;`. The field's documentation gives only one special value, -1 for "no current has been selected yet". Nothing ties a non-negative selection to `minCurrent` and `ratedMaxCurrent`, although those two fields exist to bound it. `copy` goes through the same constructor. Its mask decides field by field whether the old value or the given one is used. So a call can replace `ratedMaxCurrent` (bit 0x10 clear) while keeping `selectedCurrent` (bit 0x20 set), and the new state then carries a selection the new limits rule out.

A concrete case: the state has min 6, max 48 and selected 40. A copy passes 32 as `ratedMaxCurrent1` with mask 1007 (0x3EF, every bit set except 0x10). Today the result has `ratedMaxCurrent=32, selectedCurrent=40`. The dropdown renders from `uiState.selectedCurrent`, `uiState.ratedMaxCurrent` and `uiState.minCurrent` together, so it gets a value outside its own range. After the change the same call yields `selectedCurrent=-1`, so the screen shows nothing selected and the user has to pick again.

I want the rule inside this class rather than at each place that builds a state. The button actions swap instances with `compareAndSet` in retry loops. Making every such loop check the range would spread the same logic over several call sites, and any new caller could forget it. The constructor is the one path every instance takes, `copy` included, so normalising there covers both ways of building a state.

I also considered throwing when the selection is out of range, in the same way `copy` rejects a null `scaffoldState`. That suits a programming error, but this is an ordinary situation: limits can change after a selection was made. Throwing inside a `compareAndSet` loop would break the screen. Resetting to -1 matches the meaning the field already documents, "not selected yet", and the existing dropdown error flag can then prompt the user as it does for an empty choice.

The check treats both bounds as inclusive, so a selection equal to `minCurrent` or `ratedMaxCurrent` stays. -1 always maps to itself. I test it first and separately, so the result does not depend on whether -1 happens to fall inside the range. Any other value below the minimum becomes -1, negative or not. If `minCurrent` is greater than `ratedMaxCurrent`, no value can be valid and every selection becomes -1, which is the honest result for limits that admit nothing. The view model's initial state, ("loading", 3, 5, 6, 48, -1, ...), keeps -1. The masks 191, 447 and 767 used by the button actions keep the bounds and the selection together, so they get exactly what they get now whenever the current state is already consistent.

`equals` and `hashCode` read `this.selectedCurrent` after it is stored. Both therefore see the normalised value and stay consistent with each other. Two states built with different out-of-range selections but otherwise equal fields become equal. That is right, because both mean "nothing selected".

Some comments have to change with this. The class header says the mask alone decides each field in `copy`, which stops being quite true for `selectedCurrent`, so I add the invariant there. The field's Javadoc gains the range rule next to the meaning of -1. The comment that opens `copy` gains a note that the constructor may still reset a kept selection. The helper gets its own comment stating the inclusive bounds and the -1 case.

A test should pin down several cases. Selection 40 against limits 6 to 48 stays 40, and against 6 to 32 becomes -1. Selections 6 and 48 stay at the bounds, and 5 and 49 become -1. -1 stays -1 even when `minCurrent` is 0 or negative. A copy with mask 1007 and a lower maximum resets the selection. Copies with masks 191, 447 and 767 on the initial state leave `selectedCurrent` at -1 and the bounds at 6 and 48.

@@ -3,7 +3,9 @@
  * the view model's uiState. Equality covers all ten fields, and the hash folds them in the same
  * order with multiplier 31. copy builds a new instance in which a bit mask decides, field by
  * field, whether the old value or the given one is used. Callers swap whole instances with
- * compareAndSet, never mutating one.
+ * compareAndSet, never mutating one. Every instance, including those built by copy, holds a
+ * selectedCurrent that is either -1 or within minCurrent..ratedMaxCurrent; a selection outside
+ * those limits is reset to -1 when the instance is built.
  */
 package app.chargingcurrent.coroutines;
 
@@ -22,7 +24,9 @@
     public final int minCurrent;
     public final int ratedMaxCurrent;
     /**
-     * A value of -1 means no current has been selected yet.
+     * A value of -1 means no current has been selected yet. Any other value lies between
+     * minCurrent and ratedMaxCurrent, both inclusive; the constructor resets a selection outside
+     * those limits to -1, so the dropdown never receives a current outside its offered range.
      */
     public final int selectedCurrent;
     public final boolean showConfirmationWarning;
@@ -33,7 +37,7 @@
         this.totalSteps = totalSteps;
         this.minCurrent = minCurrent;
         this.ratedMaxCurrent = ratedMaxCurrent;
-        this.selectedCurrent = selectedCurrent;
+        this.selectedCurrent = normalizeSelectedCurrent(selectedCurrent, minCurrent, ratedMaxCurrent);
         this.displayDropDownError = displayDropDownError;
         this.qualifiedElectricianConfirmation = qualifiedElectricianConfirmation;
         this.showConfirmationWarning = showConfirmationWarning;
@@ -76,7 +80,25 @@
         return "ChargingCurrentScreenState(scaffoldState=" + StringUtils.toDisplayString(this.scaffoldState) + ", currentStep=" + this.currentStep + ", totalSteps=" + this.totalSteps + ", minCurrent=" + this.minCurrent + ", ratedMaxCurrent=" + this.ratedMaxCurrent + ", selectedCurrent=" + this.selectedCurrent + ", displayDropDownError=" + this.displayDropDownError + ", qualifiedElectricianConfirmation=" + this.qualifiedElectricianConfirmation + ", showConfirmationWarning=" + this.showConfirmationWarning + ", showGeneralError=" + this.showGeneralError + ")";
     }
 
+    /*
+     * Returns selectedCurrent unchanged when it lies within minCurrent..ratedMaxCurrent (both
+     * inclusive) and -1 otherwise. A selection kept from an earlier state can fall outside new
+     * limits; such a value cannot be offered by the dropdown, so it is treated as no selection.
+     * -1 itself always maps to -1, whatever the limits are.
+     */
+    private static int normalizeSelectedCurrent(int selectedCurrent, int minCurrent, int ratedMaxCurrent) {
+        if (selectedCurrent == -1) {
+            return -1;
+        }
+        if (selectedCurrent < minCurrent || selectedCurrent > ratedMaxCurrent) {
+            return -1;
+        }
+        return selectedCurrent;
+    }
+
     // Each set bit of mask keeps the matching field of currentState instead of the given value.
+    // The constructor may still reset a kept selectedCurrent to -1 when the resulting minCurrent
+    // or ratedMaxCurrent no longer admit it.
     public static ChargingCurrentScreenState copy(ChargingCurrentScreenState currentState, String scaffoldState1, int minCurrent1, int ratedMaxCurrent1, int selectedCurrent1, boolean displayDropDownError1, boolean qualifiedElectricianConfirmation1, boolean showConfirmationWarning1, boolean showGeneralError1, int mask) {
         // Bit 1 selects scaffoldState, 8 minCurrent, 0x10 ratedMaxCurrent, 0x20 selectedCurrent,
         // 0x40 displayDropDownError, 0x80 qualifiedElectricianConfirmation, 0x100
